When the same orders manager is asked for a new status filter while an earlier request is still running, both requests stay alive and both report back. If the older one finishes last, the list shows orders for a filter the user has already left. The loader is also shown once per request but hidden by whichever answer arrives first. A request made obsolete by a newer one should stop and report nothing, including no misleading "network down" message, so that only the latest filter's outcome reaches the screen and the loader stays up until that outcome arrives.

Today callViewOrdersApi shows the loader, builds a call for the token and status, and enqueues it. Nothing remembers that call afterwards. Each completion, successful or failed, hides the loader and reports through the callback. Calling the method again before the first answer arrives starts a second, fully independent request.

That is a real problem for a method whose second argument is a status filter. Say the user picks "pending" and then quickly "delivered". Under the present lines, onShowBaseLoader runs twice. Then two completions arrive in whatever order the network delivers them. If "delivered" answers first, the loader is hidden while "pending" is still loading. When "pending" lands later, onSuccessViewOrders hands the screen the pending list even though the delivered filter is selected. The last answer to arrive wins, not the last request made.

My fix makes the manager track the one request whose outcome it still owes. I keep it in a field, pendingCall, which is null when nothing is in flight. When callViewOrdersApi runs while pendingCall is set, it cancels that call and does not show the loader again, because the loader is already visible for it. When nothing is in flight, it shows the loader exactly as now. In both cases the new call becomes pendingCall before it is enqueued. Each callback first checks whether its call is still pendingCall. If not, it returns without touching the loader or the callback. If it is, it clears pendingCall and then hides the loader and dispatches exactly as the present code does. The rules for 400, other error codes, IOException and other throwables stay as they are.

The identity check relies on Retrofit handing the callback the same Call object that was enqueued. I am fairly sure its enqueue does that. The check matters even with cancel(). A response that is already on its way to the main thread can still be delivered after cancellation, and only the identity test drops it. Cancelling still earns its place, because it frees the connection and stops downloading a list nobody wants.

Cancelling also fixes a smaller flaw. A cancelled call completes through onFailure with an IOException, and the present code would turn that into "Network down or no internet connection". Since a cancelled call is never pendingCall, that message no longer appears for a request the manager dropped on purpose.

I considered a static field so that separate manager instances would supersede each other. I rejected it. Several fragments, for example one per status tab, may legitimately load at the same time, and a shared field would cancel their requests. Tracking per manager covers the case the task describes and leaves independent managers alone. The fragment builds the manager with itself as callback. If it builds a fresh manager for every request, each instance sees a single call and behaves exactly as today.

There are no locks. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls callViewOrdersApi from there too, so all reads and writes of pendingCall happen on one thread. The header comment describes loader handling and says each outcome hides the loader. I am rewording it to mention the superseding rule, since that sentence would otherwise become false.

Example under the new lines: "pending" then "delivered" on one manager. The loader is shown once. The pending call is cancelled, and its late onFailure or onResponse is ignored. When "delivered" completes, the loader is hidden and onSuccessViewOrders receives the delivered body. With a single request, say "pending" answering 400 with some message, nothing changes: the loader is hidden and onTokenChangeError gets that message. A test should use a mocked callback and controllable calls. It should pin down that the loader is shown once for overlapping requests and hidden once, that an out-of-order answer for the old call triggers no callback, that the old call is cancelled, and that a sequential second request after the first completes shows the loader again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order list for an access token and a status filter, then reports the outcome to a
  * ViewOrdersManagerCallback. callViewOrdersApi shows the loader, builds the Api service and queues
- * the request. Each outcome hides the loader first and then calls exactly one of
- * onSuccessViewOrders, onTokenChangeError or onError.
+ * the request. A new request cancels one still in flight on the same manager and keeps the loader
+ * that is already showing, so only the latest request reports. Its outcome hides the loader first
+ * and then calls exactly one of onSuccessViewOrders, onTokenChangeError or onError.
  */
 package com.zendero.texcutiveemployee.all_views_section.view_order.manager;
 
@@ -21,20 +22,34 @@
 
 public class ViewOrdersManager {
     private ApiCallback.ViewOrdersManagerCallback viewOrdersManagerCallback;
+    // The request whose outcome is still to be reported, or null when none is in flight.
+    private Call<ViewOrderResponse> pendingCall;
 
     public ViewOrdersManager(ApiCallback.ViewOrdersManagerCallback viewOrdersManagerCallback) {
         this.viewOrdersManagerCallback = viewOrdersManagerCallback;
     }
 
     public void callViewOrdersApi(String access_token, String orderStatus) {
-        viewOrdersManagerCallback.onShowBaseLoader();
+        if (pendingCall != null) {
+            // A newer filter supersedes the request still in flight. The loader is already
+            // showing for it, so it is not shown a second time.
+            pendingCall.cancel();
+        } else {
+            viewOrdersManagerCallback.onShowBaseLoader();
+        }
         Api api = ServiceGenerator.createService(Api.class);
         Call<ViewOrderResponse> call = api.callGetViewOrdersApi(access_token, orderStatus);
+        pendingCall = call;
         // enqueue runs the request asynchronously, so callViewOrdersApi returns before any
-        // callback fires.
+        // callback fires. Only the latest request reports its outcome.
         call.enqueue(new Callback<ViewOrderResponse>() {
             @Override
             public void onResponse(Call<ViewOrderResponse> call, Response<ViewOrderResponse> response) {
+                if (call != pendingCall) {
+                    // Superseded by a later request: this result belongs to an old filter.
+                    return;
+                }
+                pendingCall = null;
                 viewOrdersManagerCallback.onHideBaseLoader();
                 if (response.isSuccessful()) {
                     viewOrdersManagerCallback.onSuccessViewOrders(response.body());
@@ -52,6 +67,12 @@
 
             @Override
             public void onFailure(Call<ViewOrderResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Superseded by a later request, usually failing here because it was
+                    // cancelled; that is not a network problem and is not reported.
+                    return;
+                }
+                pendingCall = null;
                 viewOrdersManagerCallback.onHideBaseLoader();
                 // IOException covers failures where no response arrives, such as no connection or
                 // a timeout. Any other throwable, such as a body that cannot be converted, gets
